The track calculator gives believable-looking numbers for sizes that describe no track at all. Its docs say a bend comes out as NaN only when the middle radius is below half the rectangle width. But a side radius wider than half the rectangle, a side radius larger than the middle radius, or a negative side radius all still produce a length. Solving for the width with such radii even returns a width. Every calculation should answer NaN for impossible sizes, so the screens can show "no solution" instead of a wrong figure.

Today the only guard against impossible geometry in curveHalfLength is accidental. The negative argument of Math.sqrt turns into NaN, and the javadoc states the rule as "NaN when the radii cannot meet (middleRadius < rectWidth / 2)". That square root only fails when (middleRadius - sideRadius)² is smaller than halfGap². Both differences are squared, so their signs are lost. A side radius beyond half the width makes halfGap negative, and atan2 then returns an angle above π/2. The term (π − 2·angle) turns negative, and the formula quietly subtracts part of the large arc.

Take middle radius 40.022, side radius 36, width 69.739 and road side 0.3. halfGap is 34.8695 − 36 ≈ −1.13 and rise is sqrt(4.022² − 1.13²) ≈ 3.86. The angle is atan2(3.86, −1.13) ≈ 1.856. The bend then comes out as 2·1.856·36.3 ≈ 134.75 plus (π − 3.712)·40.322 ≈ −23.0, about 111.7 m. That is a plain number for arcs that overlap the straights. A middle radius smaller than the side radius slips through the same way. With 10, 30, 60 and road side 0, halfGap is 0 and rise is 20, so the angle is π/2 and the bend is 30π ≈ 94.25, even though the "large" arc is the small one.

The solvers inherit this, and calcRectWidth adds a second fault. Its bracket runs from 2·sideRadius to 2·middleRadius, which is inverted when the side radius exceeds the middle radius. With middle 30, side 35 and road side 0.3, the low end (width 70) gives π·35.3 ≈ 110.9 and the high end (width 60) gives π·40.3 ≈ 126.6. A target of 120 passes the sign test. The loop condition high − low > 1e-12 is false from the start, so solve returns the midpoint, 65, as if it were a solution.

Validity has to be decided in one place, from one explicit rule. A track exists when 0 ≤ sideRadius ≤ rectWidth/2 ≤ middleRadius. Under that rule middleRadius − sideRadius ≥ halfGap ≥ 0, so the square root is always real and the angle stays within [0, π/2]. The side-radius-versus-middle condition follows from the chain and needs no separate test.

The road side needs its own bound. The measuring line may run inside the kerb, so a negative roadSide is legitimate. But once sideRadius + roadSide drops below zero, the small arc on that line would have a negative radius. So roadSide ≥ −sideRadius joins the rule.

I put the rule in a private predicate and call it at the top of curveHalfLength. I write the comparisons so that a NaN argument fails them, because every comparison with NaN is false. Since the solvers evaluate everything through bendLengthFor and curveHalfLength, the existing NaN check on the two ends of the bracket then rejects any range whose ends are impossible. No solver needs its own copy of the rule.

An alternative would be to let each calc method pre-check its known sizes. That would spread four slightly different versions of the same inequalities across the file, and curveHalfLength itself, which callers use directly, would still be wrong. Putting the check inside the bend function fixes direct callers and solvers together.

solve also gets a direct guard against an empty or NaN range, returning NaN when low ≤ high does not hold. With validation in place, the inverted calcRectWidth bracket is already caught by its NaN ends. The guard still matters because the loop's silent skip-and-return-midpoint behaviour is a trap for any future caller of solve. The javadoc of solve has to say that an empty range also gives NaN.

Two brackets deserve a second look. In calcMiddleRadius, low is max(rectWidth/2, sideRadius). For a valid side radius this is exactly rectWidth/2, where the check holds with equality. For an invalid one, both ends now evaluate to NaN and the result is NaN, which is what we want, so I leave it alone. calcSideRadius searches from 0. With a negative road side, every side radius below −roadSide now fails the check. The low end would become NaN, and a valid root higher up would be lost. The lower end therefore becomes max(0, −roadSide), the smallest side radius the road side allows. The bend still grows with the side radius, so bisection stays valid on the narrower range.

calcRoadSide solves the linear relation and never calls curveHalfLength with the unknown. Its result can land below −sideRadius when the perimeter is too short, so I check it there and return NaN in that case. An impossible set of known sizes already makes curveHalfLength at road side 0 NaN, and that propagates through the division. The comparison roadSide ≥ −sideRadius is false for NaN, so a single conditional covers both.

Valid inputs keep their exact results. The documented example of 40.022, 27.082, 69.739 and 0.3 satisfies 27.082 ≤ 34.8695 ≤ 40.022 and 27.382 ≥ 0, so the bend stays 102.736. The boundary cases also pass: middle radius equal to half the width (a plain semicircle), and side radius equal to half the width. A degenerate middle = side = half-width also passes, where atan2(0, 0) is 0 and the bend is π·(middleRadius + roadSide). The comments that claimed a negative root argument yields NaN, and that described the angle range for positive offsets, become stale and need rewording. The class and header docs should state the rule.

A test should cover several cases. The 111.7 and 94.25 inputs above must now give NaN. calcRectWidth with side 35 and middle 30 must give NaN instead of 65. calcSideRadius with road side −0.5 must still find a root above 0.5. calcRoadSide must give NaN when the perimeter implies a line inside the small-arc centres. The 102.736 example must stay unchanged, and each calc method must round-trip it.

@@ -2,7 +2,9 @@
  * Solves the lap relation for whichever size is missing. curveHalfLength gives one bend's length
  * from the four sizes. Each calc method takes half the perimeter minus one straight as the target
  * bend length. It then either bisects on the missing radius or width through solve and
- * bendLengthFor, or, for the road side, solves the linear relation directly.
+ * bendLengthFor, or, for the road side, solves the linear relation directly. Sizes that no track
+ * can have are rejected by isTrackShape, so every method answers NaN for them instead of a
+ * made-up length.
  */
 package app;
 
@@ -11,24 +13,33 @@
  * of radius middleRadius and another small arc, tangent to each other and to the two straights,
  * which lie rectWidth apart. The small-arc centres sit on the rectangle's short side, sideRadius in
  * from its corners; the large-arc centre is middleRadius - sideRadius from each of them. A lap is
- * two straights plus two bends, measured roadSide outside the kerb.
+ * two straights plus two bends, measured roadSide outside the kerb. A track exists only when
+ * 0 <= sideRadius <= rectWidth / 2 <= middleRadius and the measuring line lies no further in than
+ * the small-arc centres (roadSide >= -sideRadius).
  */
 public final class TrackCalculator {
 
     /**
      * Length of one bend on the line roadSide outside the kerb. With middle radius 40.022, side
      * radius 27.082, rectangle width 69.739 and road side 0.3 the small arcs turn 0.925 rad each and
-     * the bend is 102.736 m long. NaN when the radii cannot meet (middleRadius < rectWidth / 2).
+     * the bend is 102.736 m long. NaN when the sizes describe no track: a negative side radius, a
+     * side radius wider than half the rectangle, a middle radius below half the width (which also
+     * covers a middle radius below the side radius), or a road side reaching in past the small-arc
+     * centres.
      */
     public static double curveHalfLength(double middleRadius, double sideRadius, double rectWidth, double roadSide) {
+        if (!isTrackShape(middleRadius, sideRadius, rectWidth, roadSide)) {
+            return Double.NaN;
+        }
         // halfGap is the horizontal offset from a small-arc centre to the large-arc centre, and
         // rise is the vertical offset by Pythagoras with hypotenuse middleRadius - sideRadius.
-        // Worked example: 34.870 - 27.082 = 7.788, sqrt(12.94² - 7.788²) ≈ 10.334. A negative root
-        // argument yields NaN.
+        // Worked example: 34.870 - 27.082 = 7.788, sqrt(12.94² - 7.788²) ≈ 10.334. The check
+        // above gives middleRadius - sideRadius >= halfGap >= 0, so the root argument is never
+        // negative.
         double halfGap = rectWidth / 2.0 - sideRadius;
         double rise = Math.sqrt((middleRadius - sideRadius) * (middleRadius - sideRadius) - halfGap * halfGap);
-        // atan2(10.334, 7.788) ≈ 0.925 rad. With positive halfGap and rise the angle lies between
-        // 0 and π/2.
+        // atan2(10.334, 7.788) ≈ 0.925 rad. halfGap and rise are never negative here, so the angle
+        // lies between 0 and π/2.
         double angle = Math.atan2(rise, halfGap);
         // Each arc length is its angle times its radius widened by roadSide. Worked example:
         // 2·0.925·27.382 ≈ 50.66 plus (π − 1.85)·40.322 ≈ 52.08 gives about 102.74.
@@ -44,33 +55,45 @@
 
     // Side radius that gives the perimeter; the bend lengthens as the side radius grows.
     public static double calcSideRadius(double perimeter, double straight, double middleRadius, double rectWidth, double roadSide) {
-        // The side radius is searched from 0 up to the smaller of half the width and the middle
-        // radius.
-        return solve(perimeter / 2.0 - straight, 0.0, Math.min(rectWidth / 2.0, middleRadius), 1, middleRadius, rectWidth, roadSide);
+        // The side radius is searched from the smallest value the road side allows (0, or
+        // -roadSide when the line runs inside the kerb) up to the smaller of half the width and
+        // the middle radius.
+        double low = Math.max(0.0, -roadSide);
+        return solve(perimeter / 2.0 - straight, low, Math.min(rectWidth / 2.0, middleRadius), 1, middleRadius, rectWidth, roadSide);
     }
 
     // Rectangle width that gives the perimeter; the bend lengthens as the width grows.
     public static double calcRectWidth(double perimeter, double straight, double middleRadius, double sideRadius, double roadSide) {
-        // The width is searched between twice the side radius and twice the middle radius.
+        // The width is searched between twice the side radius and twice the middle radius. A side
+        // radius above the middle radius leaves no such width and gives NaN.
         return solve(perimeter / 2.0 - straight, 2.0 * sideRadius, 2.0 * middleRadius, 2, middleRadius, sideRadius, roadSide);
     }
 
     /**
      * Road side that gives the perimeter. Moving the measuring line out by d lengthens each bend by
-     * π·d, so the road side follows directly.
+     * π·d, so the road side follows directly. NaN when the known sizes describe no track or the
+     * perimeter would put the measuring line further in than the small-arc centres.
      */
     public static double calcRoadSide(double perimeter, double straight, double middleRadius, double sideRadius, double rectWidth) {
         // The arc angles always sum to π, so a bend measured at roadSide is the roadSide-0 bend
         // plus π·roadSide. Worked example: (102.736 − 101.794) / π ≈ 0.3.
-        return (perimeter / 2.0 - straight - curveHalfLength(middleRadius, sideRadius, rectWidth, 0.0)) / Math.PI;
+        double roadSide = (perimeter / 2.0 - straight - curveHalfLength(middleRadius, sideRadius, rectWidth, 0.0)) / Math.PI;
+        // A line further in than the small-arc centres belongs to no track, so such a result is
+        // NaN like any other impossible size; a NaN result fails the comparison as well.
+        return roadSide >= -sideRadius ? roadSide : Double.NaN;
     }
 
     /**
      * Bisection for the value in [low, high] of the unknown (0 middle radius, 1 side radius, 2
      * rectangle width) whose bend length is bendLength; p and q are the two other sizes in the
-     * order of curveHalfLength. NaN when no value in the range reaches bendLength.
+     * order of curveHalfLength. NaN when the range is empty or no value in it reaches bendLength.
      */
     private static double solve(double bendLength, double low, double high, int unknown, double p, double q, double roadSide) {
+        // An empty or NaN range, as when the known sizes already contradict each other, has no
+        // root; without this check the loop below would be skipped and return its midpoint.
+        if (!(low <= high)) {
+            return Double.NaN;
+        }
         // Both ends are evaluated first; the search only works when the bend length moves one way
         // across the range.
         double lowDiff = bendLengthFor(low, unknown, p, q, roadSide) - bendLength;
@@ -112,4 +135,17 @@
                 return curveHalfLength(p, q, value, roadSide);
         }
     }
+
+    /**
+     * Whether the sizes describe a track: the small arcs fit between the straights and inside the
+     * large arc, and the measuring line lies no further in than the small-arc centres. Every
+     * comparison is false for NaN, so a NaN size fails too.
+     */
+    private static boolean isTrackShape(double middleRadius, double sideRadius, double rectWidth, double roadSide) {
+        double halfWidth = rectWidth / 2.0;
+        return sideRadius >= 0.0
+                && sideRadius <= halfWidth
+                && halfWidth <= middleRadius
+                && sideRadius + roadSide >= 0.0;
+    }
 }
